The member profile asks the server for lifetime statistics only once, while its view is being built. If that load fails, or the member syncs a moment later, the old figures stay and the user has to leave the screen and come back.

Let the user tap the latest-sync row to fetch the statistics again. The row should look dimmed until the answer arrives, and tapping during a load must not start a second one. If a load the user asked for fails, say so in a short message and keep the current figures. The automatic load on opening stays silent on failure.

The load of a member's stats sits inline at the end of the view construction. It creates a `PalListTask`, stores it in `loadTask`, and runs it on the thread pool with the friend's `userId` as its parameter. When `onLoaded` arrives with result 0 and a non-empty list, the first row becomes `achievement` and the figures are bound again. In every other case the callback clears `loadTask` and does nothing more. Because the code lives inside that one method, nothing else can ask for a second load.

That silence is reasonable for a load nobody asked for, since the stats handed in are already on screen. It does leave the user with no way forward, though. After a failed load the screen shows the handed-in figures with no hint that they are not the server's, and even after a good load the figures age for as long as the view lives. A way to ask again is the missing piece.

I want the trigger to be the sync row, the view with id `layout_sync`. It is the place where the user sees how fresh the data is, so a tap there meaning "fetch again" reads naturally. An entry in the options menu is the other obvious candidate, but that would probably need new menu resources, and it would be missing wherever the menu is turned off. Following the same pattern as the click listeners on the guide rows next to it also keeps the view setup uniform.

The load itself moves into `loadAchievement`, with the same callback condition, the same executor and the same parameter. The view construction calls it exactly where the inline block stands, so opening the screen behaves as it does today. The tap goes through `refreshAchievement`, which marks the load as wanted by the user and starts a task only when `loadTask` is null.

The interesting case is a tap while the opening load is still running. Ignoring it would look like a dead control, and starting a second task would send the same question twice and overwrite the field that the destroy path uses for cancelling. So the tap joins the running load: `refreshTapped` becomes true, the row dims, and the answer already under way counts as the answer to the tap. Further taps just set the same state again.

For feedback I considered the wait dialog that the friend request uses. It is modal and it is a fragment, so if the view went away in the middle of a refresh, the load would be cancelled and something would still have to take the dialog down. Dimming the row to half opacity avoids that, because it belongs to the view and disappears with it. It also leaves the figures readable while the user waits. Full opacity returns in `onLoaded`, and only if a tap had dimmed the row, so an untapped load never touches its appearance.

Failure needs a message only when the user asked. The callback copies `refreshTapped` into a local before resetting it, then reports in the branch where the result is not usable. Without a network the text is the existing connection message; otherwise it is the existing unknown-error string with the code in parentheses. I use a toast here and not `showErrorDialog`, because that helper gives certain codes specific meanings, and whether the stats load shares those codes still has to be checked. A plain message carries no such risk.

Take a load that ends with code 10 while the device is online. Today `onLoaded(10, ...)` sets `loadTask` to null and the screen stays as it was, with no sign that anything went wrong. With the new lines the same answer after a tap restores the row to full opacity and shows the unknown-error text followed by " (10)", while `achievement` keeps its value. If nobody tapped, code 10 is as quiet as it is now.

A second example is code 0 with an empty list. The condition requires at least one row, so the present code leaves the figures alone, and that stays right. After a tap, the message ends in " (0)", which is a little odd to read but honest: the server answered and there was nothing to show. When code 0 comes with one row, that row is bound whether or not a tap was involved, and the row's return from its dimmed state tells the user the refresh is done even if no number moved.

The destroy path needs attention too. Today it cancels `loadTask` but leaves the reference set, which is harmless while every new view overwrites it. Once the field also decides whether a tap may start a load, a stale reference would be misleading, so it is cleared after cancelling. `refreshTapped` is reset at the same point, so a rebuilt view starts undimmed and its opening load stays silent. The flag can only be true while a load is pending, which is why resetting it inside that null check is enough.

A cancelled task probably never delivers its callback, since `PalListTask` is run and cancelled like an ordinary `AsyncTask`. Should one deliver anyway, the reset flag means no message is attempted from a fragment that may already be detached. The two descriptions that cover this area, the overview at the top of the class and the field comments, should mention the tap so they remain accurate.

A test should pin down that a tap with no load pending starts exactly one task, and that a tap during the opening load starts none but does dim the row. It should check that a failed answer after a tap shows a message and leaves `achievement` unchanged, while the same answer without a tap shows nothing. It should also destroy the view in the middle of a refresh and confirm that the next view opens with an undimmed row and a fresh load, and that a later tap still works.

@@ -3,7 +3,8 @@
  * SportUserStats that arrive as JSON in the arguments or in saved state. onCreateView checks
  * whether the member is the signed-in user (then no options menu) or is in the friend cache
  * (isFriend). It fills the header, binds the stats it was given, then starts a PalListTask that
- * rebinds them with the server's answer. The action-bar item opens a choice dialog whose picks
+ * rebinds them with the server's answer; a tap on the sync row asks the server again. The
+ * action-bar item opens a choice dialog whose picks
  * lead to messaging, a friend request or a confirm dialog that sends a TeamApiRequest, with each
  * result coming back through the dialog callbacks this class implements. Pending network work in
  * loadTask and request is cancelled when the view is destroyed.
@@ -87,7 +88,15 @@
      * null and onDestroyView cancels it if it is still set.
      */
     private RequestTask request;
+    /**
+     * Stats load in progress, or null when there is none; a tap on the sync row starts a load only
+     * when this is null.
+     */
     private PalListTask loadTask;
+    /**
+     * True while a tap on the sync row waits for its answer; only then is a failed load reported.
+     */
+    private boolean refreshTapped = false;
     /**
      * Set in onCreateView from the friend cache; it picks which menu and icon arrays
      * showOptionsMenu uses and what item 0 does in onSelectionItemChosen.
@@ -318,6 +327,48 @@
             return true;
         }
         return false;
+    }
+
+    private void loadAchievement() {
+        // The member's stats as the server answers them (a club's ranking row hands over only the member).
+        loadTask = new PalListTask(getActivity(), new PalListTask.PalListCallback() {
+            @Override
+            public void onLoaded(long resultCode, ArrayList<SportUserStats> totals) {
+                loadTask = null;
+                boolean tapped = refreshTapped;
+                if (tapped) {
+                    setRefreshTapped(false);
+                }
+                // Only result 0 with a non-empty list replaces the stats, using the first row; on
+                // failure the stats already shown stay.
+                if (resultCode == 0 && totals != null && !totals.isEmpty()) {
+                    achievement = totals.get(0);
+                    bindAchievementViews(achievement);
+                } else if (tapped) {
+                    String msg = CommonUtils.isNetworkConnected(getActivity())
+                            ? String.format("%s (%d)", getString(R.string.fitness_pals_error_unknown), resultCode)
+                            : getString(R.string.msg_network_not_connected);
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // The member id is the task's single parameter, and the thread pool lets it run alongside
+        // the sticker download.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(friend.userId));
+    }
+
+    private void refreshAchievement() {
+        setRefreshTapped(true);
+        // A load already under way answers this tap too.
+        if (loadTask == null) {
+            loadAchievement();
+        }
+    }
+
+    private void setRefreshTapped(boolean tapped) {
+        refreshTapped = tapped;
+        // The sync row is dimmed for as long as the user waits for the answer.
+        rootView.findViewById(R.id.layout_sync).setAlpha(tapped ? 0.5f : 1.0f);
     }
 
     private void bindAchievementViews(SportUserStats achievement) {
@@ -725,6 +776,12 @@
                 mWatchSettings.isMetric() ? getString(R.string.km_parenthesis) :
                         getString(R.string.miles_parenthesis)));
 
+        rootView.findViewById(R.id.layout_sync).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAchievement();
+            }
+        });
         final ViewGroup layoutAerobic = (ViewGroup) rootView.findViewById(R.id.layout_aerobic);
         layoutAerobic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -761,22 +818,7 @@
         // The stats handed in are shown at once, and the reload below replaces them when it
         // succeeds.
         bindAchievementViews(this.achievement);
-        // The member's stats as the server answers them (a club's ranking row hands over only the member).
-        loadTask = new PalListTask(getActivity(), new PalListTask.PalListCallback() {
-            @Override
-            public void onLoaded(long resultCode, ArrayList<SportUserStats> totals) {
-                loadTask = null;
-                // Only result 0 with a non-empty list replaces the stats, using the first row; on
-                // failure the stats already shown stay.
-                if (resultCode == 0 && totals != null && !totals.isEmpty()) {
-                    achievement = totals.get(0);
-                    bindAchievementViews(achievement);
-                }
-            }
-        });
-        // The member id is the task's single parameter, and the thread pool lets it run alongside
-        // the sticker download.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(friend.userId));
+        loadAchievement();
 
        return rootView;
     }
@@ -793,6 +835,9 @@
         // screen that is gone.
         if (loadTask != null) {
             loadTask.cancel(true);
+            // A view built later starts with its own load and an undimmed sync row.
+            loadTask = null;
+            refreshTapped = false;
         }
         if (request != null) {
             request.cancelTask(true);
